After a load, the single-pass advert insertion changes the people list without telling the caller where, so a screen can only refresh every row. Let the caller learn from that call the topmost row affected, or that nothing was placed. Existing calls must keep working.

insertAdvertsAfterLoad puts advert rows into dataList, logs each insertPos and counts it in insertedCount, but it returns void. The position is known at the moment of dataList.add and is then lost. A caller that wants to redraw only the rows that moved has nothing to go on, and it cannot tell a pass that placed adverts from one that stopped at an early return.

The method already receives an adapter, so notifying it after each add is the obvious alternative. I prefer not to. This runs after a load, when the adapter probably has not yet been told about the freshly loaded rows, and single-row notifications on top of that can leave RecyclerView with an inconsistent item count. The activity probably does its own refresh as well. Handing back a position leaves the timing with the caller. The activity calls this method as a plain statement, so going from void to int does not disturb it.

The value has to be the lowest insertPos of the pass, not the first one used, because nothing in these lines promises that adverts arrive in ascending order. If a pass adds at 8 and then at 2, everything from row 2 down has shifted, so the answer must be 2. Adding at 2 and then at 8 also gives 2. Today the two passes alter the list differently, since the advert added at 8 ends up at 9 in the first and stays at 8 in the second, and both report nothing. For the empty case I use RecyclerView.NO_POSITION, which is -1 and can never be mistaken for a real row. An empty advert cache, an empty dataList and a cache whose adverts are all placed each return it, and so does a pass whose loop adds nothing.

Where adverts land, the order of the adds and the counting in insertedCount stay as they are. The comment should say plainly that the adapter is not notified, since the parameter suggests otherwise. Tests should pin down ascending and descending positions, each early return, and a second call once every advert is placed, which must give NO_POSITION and leave the list alone.

@@ -136,11 +136,17 @@
 
     /**
      * 按广告的 index 把尚未插入的广告集中插入到数据列表
+     *
+     * The adapter is not notified here; the caller refreshes the rows from the returned position on.
+     *
+     * @return the lowest position an advert was placed at, or RecyclerView.NO_POSITION if none was
      */
-    public void insertAdvertsAfterLoad(NearbyDataList dataList, RecyclerView.Adapter adapter) {
-        if (size() == 0) return;
-        if (dataList.size() == 0) return;
-        if (insertedCount >= size()) return;
+    public int insertAdvertsAfterLoad(NearbyDataList dataList, RecyclerView.Adapter adapter) {
+        if (size() == 0) return RecyclerView.NO_POSITION;
+        if (dataList.size() == 0) return RecyclerView.NO_POSITION;
+        if (insertedCount >= size()) return RecyclerView.NO_POSITION;
+
+        int firstPos = RecyclerView.NO_POSITION;
 
         // Row count without the adverts already placed; it stays fixed while rows are added below.
         int length = dataList.size() - insertedCount;
@@ -166,8 +172,13 @@
                 dataList.add(insertPos, bean);
                 Logger.debug("LLL", "updateIndex="+ insertPos);
                 insertedCount++;
+                // Adverts need not come in ascending order, so keep the lowest position.
+                if (firstPos == RecyclerView.NO_POSITION || insertPos < firstPos) {
+                    firstPos = insertPos;
+                }
             }
         }
+        return firstPos;
     }
 
 }
